The pending-post bean cannot say what still needs uploading, and nothing in it ties an upload's url to its id. Callers compare type against bare numbers and test each url for null. Worse, pointing a post at a different video file keeps the url, id and thumbnail from the old file, so the queue treats the new video as already uploaded and publishes the stale one. The bean should answer whether the video and the thumbnail still need sending, and record each upload's url and id together. Replacing the video should force a fresh upload without changing the existing setters.

The bean holds a post while it waits in the upload queue. Its `type` is an `Integer` whose meaning lives only in a comment: 0 for text, 1 for pictures, 2 for video. `videoPicType` is a plain `int` with its own 1/2 comment. The upload state is four loose fields: `videoUrl`, `videoId`, `thumbUrl` and `thumbId`. The field comments state the queue's rule. A type 2 post with a null `videoUrl` gets its file at `videoPath` uploaded. A type 2 post with a null `thumbUrl` gets a frame grabbed and uploaded, or goes out without one if no frame can be taken. The queue applies the first rule as `state.getType() == 2 && state.getVideoUrl() == null`.

Two weaknesses follow from that. First, the rule about what still needs uploading is spelled out by every caller, against a magic number, through an `Integer` that unboxes. If `type` is still null, `getType() == 2` throws instead of answering false. Second, nothing links the upload results to the file they came from. `setVideoPath` only assigns the path. If a post already carries `videoUrl`, `videoId`, `thumbUrl` and `thumbId` from an earlier file, pointing it at a new file leaves all four in place. The queue then sees a type 2 post with a non-null url, skips the upload, and publishes the old video with the old thumbnail.

An example shows the effect. Take a video post with `videoPath` "/a.mp4", `videoUrl` "v1" and `videoId` 7. Under the present lines, `setVideoPath("/b.mp4")` leaves the url at "v1" and the id at 7. The queue's null check fails, so "/b.mp4" is never sent. After the change, calling `replaceVideo("/b.mp4")` on that post leaves `videoUrl`, `videoId`, `thumbUrl` and `thumbId` all null. `needsVideoUpload()` and `needsThumbUpload()` then both return true. Calling `replaceVideo("/a.mp4")` on the original post changes nothing, because the path is the one already held.

The obvious fix the code suggests is to make `setVideoPath` clear the upload fields itself. I am not doing that. The setters are how callers fill the bean field by field. The publish screen builds a fresh bean and sets `rotate`, `cutPosition`, `thumbId`, the image list, content and sync flag one after another. If the bean is ever restored through a setter-based JSON library, the setters run in whatever order that library picks. A `setVideoPath` that wipes urls would erase values set a moment earlier, depending only on call order. So the clearing goes into a separate, explicitly named operation, and every existing setter keeps doing exactly one assignment. Everything the callers pass today still lands where it lands today.

For the questions themselves I add three small methods. `hasVideo()` is true only when `type` is non-null and equals the video constant, so a bean whose type has not been set answers false instead of throwing. `needsVideoUpload()` is `hasVideo() && videoUrl == null`, which is the rule the queue applies now, so moving the queue onto it later changes no behaviour for a post whose type is set. `needsThumbUpload()` is `hasVideo() && thumbUrl == null`. It stays true after a failed frame grab. That matches the documented behaviour: the queue publishes without a thumbnail, and the bean does not pretend a thumbnail exists.

I avoid `is` and `get` prefixes for these on purpose. Bean-property-based JSON libraries treat `isVideoPost()` or `getPendingX()` as a property and would write a new key into any serialized form of the bean. That is a stored-format change I do not want. Names starting with `has`, `needs`, `mark` and `replace` are not picked up as properties. The new constants are static, so field-based serializers skip them too.

For recording results, `markVideoUploaded(url, id)` and `markThumbUploaded(url, id)` set each pair together. The publish request sends `video_url` with `video_id`, and `thumb_url` with `thumb_id`. A url without its id is a half-recorded upload. Callers can still use the individual setters. The new methods just give the queue one call that cannot forget the id.

`replaceVideo(path)` compares the new path with the current one, null-safely, since either side may be null. On a match it returns without touching anything. That matters for the editing flow: there the old thumbnail id is deliberately kept when the media path equals the edited post's path. On a different path it assigns the path and nulls all four upload fields. The thumbnail goes too, because it is a frame grabbed from the old file. I compare with an explicit ternary rather than `Objects.equals`, which keeps the bean free of API-level concerns on older Android.

I leave `rotate` and `cutPosition` alone in `replaceVideo`. They describe how the user wants the video shown, and the publish screen sets them itself alongside the path. They are not results of an upload. Clearing them would silently drop a user choice. The image list is also untouched, since it has its own invariant of never being null, and a video change says nothing about pictures.

The constants `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO` carry the values 0, 1 and 2 from the existing comment. `VIDEO_PIC_TYPE_IMAGE` and `VIDEO_PIC_TYPE_VIDEO` carry 1 and 2. The numbers do not change, because the server and any stored posts rely on them. Only the comments next to `type`, `videoPicType`, `videoUrl` and `thumbUrl` now point at the names instead of repeating raw numbers. `type` stays an `Integer` and `videoPicType` stays an `int`, so every getter and setter signature is the same.

Several comments must change so they stay true. The file header says the queue checks each url for null. It now also says the bean can answer that itself and records urls with ids. The `videoUrl` comment names the constant and refers to `needsVideoUpload`, `markVideoUploaded` and `replaceVideo`. The `thumbUrl` comment gets the matching references.

One thing still needs checking. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods and static fields changes the computed one. If the pending queue persists beans through Java serialization across app updates, old entries would fail to read after this. The bean is probably only passed in-process or saved as JSON, where the change is invisible, but that has to be confirmed before shipping. I am not adding a `serialVersionUID` now, because only the value computed for the class as it stands today would match existing data.

A test should pin several things down. A fresh bean reports `hasVideo()` false without throwing. A type 2 bean with null urls needs both uploads, and after `markVideoUploaded("v1", 7L)` it needs only the thumbnail, with `getVideoId()` returning 7. `replaceVideo` with the same path keeps url, id and thumbnail. `replaceVideo` with a different path clears all four but keeps `rotate`, `cutPosition` and the image list. `setVideoPath` with a different path still leaves `videoUrl` untouched, which proves the existing setter is unchanged. Type 0 and type 1 beans never report a needed video or thumbnail upload, whatever their url fields hold.

@@ -2,7 +2,8 @@
  * Holds one post while it waits in the upload queue: its text, topics and sync flag, the pictures
  * or video to upload, and the urls and ids the uploads return. The queue reads type to decide
  * whether a video and a thumbnail must be sent. It checks each url for null to know what still
- * lacks an upload.
+ * lacks an upload. The bean can answer that itself (needsVideoUpload, needsThumbUpload), records
+ * each upload's url together with its id, and drops both when the video file is replaced.
  */
 package com.alvetix.rbwdjdo.module.dynamic.bean;
 
@@ -14,8 +15,19 @@
  * 待发布(上传中)的动态
  */
 public class PublishStateBean implements Serializable {
+    /** type: a post with text only. */
+    public static final int TYPE_TEXT = 0;
+    /** type: a post with pictures. */
+    public static final int TYPE_IMAGE = 1;
+    /** type: a post with a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** videoPicType: only pictures are sent. */
+    public static final int VIDEO_PIC_TYPE_IMAGE = 1;
+    /** videoPicType: only the video is sent. */
+    public static final int VIDEO_PIC_TYPE_VIDEO = 2;
+
     private String content;
-    // 0 纯文字, 1 图片, 2 视频
+    // TYPE_TEXT 纯文字, TYPE_IMAGE 图片, TYPE_VIDEO 视频
     private Integer type;
     private Integer syncFlag;
     private List<String> topics;
@@ -26,20 +38,22 @@
     private List<PublishImgFileBean> imageFiles = new ArrayList<PublishImgFileBean>();
     private String videoPath;
     /**
-     * Null means the video is not uploaded yet, so while type is 2 and this is null the queue
-     * uploads the file at videoPath.
+     * Null means the video is not uploaded yet, so while type is TYPE_VIDEO and this is null the
+     * queue uploads the file at videoPath (see needsVideoUpload). Record it with
+     * markVideoUploaded so videoId comes along; replaceVideo clears it when the file changes.
      */
     private String videoUrl;
     /**
-     * While this is null for a type 2 post, the queue tries to grab a frame from videoPath and
-     * upload it. If no frame can be taken, it publishes without one.
+     * While this is null for a TYPE_VIDEO post, the queue tries to grab a frame from videoPath and
+     * upload it (see needsThumbUpload). If no frame can be taken, it publishes without one.
+     * Record it with markThumbUploaded so thumbId comes along; replaceVideo clears it as well.
      */
     private String thumbUrl;
     private Long videoId;
     private Long thumbId;
     private Double rotate;
     private String cutPosition;
-    // 1 只传图片, 2 只传视频
+    // VIDEO_PIC_TYPE_IMAGE 只传图片, VIDEO_PIC_TYPE_VIDEO 只传视频
     private int videoPicType;
 
     public String getContent() {
@@ -90,6 +104,23 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Points the post at another video file. The urls and ids returned for the previous file no
+     * longer belong to this post, so they are dropped and the queue uploads the new file and a
+     * new thumbnail. Passing the path already held keeps everything as it is. rotate and
+     * cutPosition are left alone; they are the caller's to set.
+     */
+    public void replaceVideo(String videoPath) {
+        if (videoPath == null ? this.videoPath == null : videoPath.equals(this.videoPath)) {
+            return;
+        }
+        this.videoPath = videoPath;
+        this.videoUrl = null;
+        this.videoId = null;
+        this.thumbUrl = null;
+        this.thumbId = null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -145,4 +176,44 @@
     public void setVideoPicType(int videoPicType) {
         this.videoPicType = videoPicType;
     }
+
+    /**
+     * Whether this post carries a video. A post whose type has not been set yet carries none.
+     */
+    public boolean hasVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the queue still has to upload the file at videoPath: a video post whose videoUrl
+     * is still null.
+     */
+    public boolean needsVideoUpload() {
+        return hasVideo() && videoUrl == null;
+    }
+
+    /**
+     * Whether the queue should still try to grab a frame from videoPath and upload it as the
+     * thumbnail. Stays true after a failed grab, since the post then goes out without one.
+     */
+    public boolean needsThumbUpload() {
+        return hasVideo() && thumbUrl == null;
+    }
+
+    /**
+     * Records the result of the video upload. The url and the id are sent together when the post
+     * is published, so they are set together here.
+     */
+    public void markVideoUploaded(String url, Long id) {
+        this.videoUrl = url;
+        this.videoId = id;
+    }
+
+    /**
+     * Records the result of the thumbnail upload, url and id together.
+     */
+    public void markThumbUploaded(String url, Long id) {
+        this.thumbUrl = url;
+        this.thumbId = id;
+    }
 }
